Routing to a method crashes when the method's parameter list does not fit what the router passes. A Context-last method can get the wrong number of arguments depending on whether extras are empty. Methods whose parameters cannot be filled should be skipped, and argument mismatches should leave value unset instead of escaping the router.

Today the arguments depend on whether the extras are empty, not on how many parameters the method declares. A method taking extras and a Context, called with empty extras, gets only the context. A method taking just a Context, called with non-empty extras, gets extras plus context. A method whose last parameter is not a Context always gets exactly one argument, the extras, whatever its count is. Each mismatch makes Method.invoke throw IllegalArgumentException. That exception is unchecked and is not among the three caught ones, so it escapes the constructor and takes the navigation down with it.

The parameter count is already computed, so I want it to decide the call shape. With a Context last, a count of 1 gets the context alone. A count of 2 gets the extras and then the context, even when the extras are empty or null, because the declared signature needs both. Without a Context last, only a count of 1 can be filled, with the extras. Any other shape cannot be satisfied, so the method is skipped and value keeps whatever it had. This also removes the two identical branches in the non-Context case, which passed the extras either way. I also catch IllegalArgumentException next to the other reflection exceptions. A parameter whose type does not accept the extras object then fails the same way other reflective failures do: a printed stack trace and no value. This matches the field's documentation that value stays null when the call throws.

Take foo(X, Context) with empty extras. Today it is invoked with one argument and throws out of the constructor. Afterwards it is invoked with the empty extras and the context. Take bar(Context) with non-empty extras. Today it gets two arguments and throws. Afterwards it gets just the context. Take baz(String, int). Today it is invoked with one argument and throws. Afterwards it is not invoked at all, and value stays null if nothing else matched.

Cases that worked before behave the same: zero parameters, a one-argument non-Context method, and a two-argument Context-last method with non-empty extras. A test should cover each of the shapes above and check that construction never throws. The file header should say that unfillable methods are skipped.

@@ -3,7 +3,7 @@
  * the destination class's public methods for one whose JXRouter path matches that record's path
  * case-insensitively, and invokes it on a newly created instance. Arguments are chosen from the
  * method's parameter count and last parameter type, and the return value lands in the public value
- * field.
+ * field. A matching method whose parameters cannot be filled that way is skipped.
  */
 package com.symetor.fintech.app.commons.router.core;
 
@@ -51,23 +51,21 @@
                     if(count > 0){
                         //第五步 根据最后一个参数是否为Context决定调用方式
                         if (parameterName.equals("android.content.Context")){
-                            // With Context last, non-empty extras go first and the context second;
-                            // otherwise only the context is passed.
-                            if (postcard.getExtras() != null && postcard.getExtras().size() != 0 ){
+                            // With Context last, a one-parameter method gets only the context and a
+                            // two-parameter method gets the extras first and the context second.
+                            if (count == 1){
+                                value = method.invoke(clazz.newInstance(),currentContext);
+                            } else if (count == 2){
                                 value = method.invoke(clazz.newInstance(),postcard.getExtras(),currentContext);
-                            } else {
-                                value = method.invoke(clazz.newInstance(),currentContext);
                             }
-                        } else {
-                            if (postcard.getExtras() != null && postcard.getExtras().size() != 0 ){
-                                value = method.invoke(clazz.newInstance(),postcard.getExtras());
-                            } else {
-                                value = method.invoke(clazz.newInstance(),postcard.getExtras());
-                            }
+                        } else if (count == 1){
+                            value = method.invoke(clazz.newInstance(),postcard.getExtras());
                         }
                     } else {
                         value = method.invoke(clazz.newInstance());
                     }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
